The screen tests check each half of the start-up path on its own. They check that the demo button and ITHKVideoView record intents with the right status and date, and they check that hand-made intents open the players in their loading state. Nothing checks that the intents the code records actually open those players, or that the device id and name travel with a playback or alarm start. The playback player also leaves AppConfig.audioFormat set whenever a check fails before the manual reset. I want the tests to close both gaps and stop that static leaking between tests.

The tests cover two separate paths. `demoButtonOpensLiveViewWithTheDeviceExtras` clicks the demo button and reads the recorded ControlActivity intent. It checks status "0" and only that sid and title are non-empty. `playbackDatesBecomeExtrasAndShortDatesOnlyToast` calls ITHKVideoView directly and reads the recorded intents. In between, `playersOpenWithControlsDisabledUntilRendering` builds both players from intents written by hand in the test. The recorded intents are never launched. If the demo button or ITHKVideoView put an extra under a key the player does not read, every test would still pass and the screens would break.

Launching the recorded intents closes that gap, because the players already have known loading states. For the demo button, the intent from `getNextStartedActivity` goes straight into `Robolectric.buildActivity(ControlActivity.class, next)`. The live player should then show screenshot and record disabled and the control bar visible, as it does for the hand-made status "0" intent. For ITHKVideoView, a call with "2024060112" records status "4" and date "20240601-12". Handed to PlayBackVideoActivity, that intent should give the same disabled play button and scale and the hidden control bar as the hand-made intent, because both carry the same values.

The date handling is already pinned. The intents also carry the device, but nothing checks that it survives. `playPlaybackVideoForDevice("S1", "cam", "1.0", …)` takes a sid and a title, and the players read "sid" and "title" extras, as the hand-made intents show. Today only status and date are compared. Asserting "S1" and "cam" on both the playback intent and the alarm intent covers that. The demo check of non-empty sid and title stays as it is. The demo picks its own device, so exact values would be guessing.

The second weakness is the static field. The combined players test asserts `AppConfig.audioFormat` is 91 and then sets it back to 0 as its last statement. If any earlier assertion in that test fails, the reset never runs and 91 stays for whichever test runs next. A new round-trip test that opens the playback player has the same problem. So the reset moves into an `@After` method that runs after every test, pass or fail. That needs the `org.junit.After` import. The 91 assertion itself stays in the playback test, so nothing is loosened. Resetting to 0 after tests that never touch the field changes nothing for them.

With the reset gone, the combined test has no reason to stay one test. I split it into a live-player test and a playback-player test. A failure then names the player that broke. The live-player expectations also become reusable for the demo round trip. The checks on each player move into two small private helpers, `assertLiveLoading` and `assertPlaybackLoading`, because each set is now needed twice. The hand-made and recorded intents must meet exactly the same expectations. Copying six assertions in two places would invite the copies to drift apart.

I also add a `device(status)` helper. It builds the intent for sid "S1", title "cam" and the given status, and replaces the chain of `putExtra` calls the test used to repeat. The playback test appends its own date extra, "20240601-12", as before. The values are unchanged, so the hand-made intents are the same as today.

Another option was to compare every extra of the recorded intent with the hand-made one and skip launching. That would only test that two sets of strings are equal. Launching the recorded intent tests what matters: that the player accepts it and reaches its loading state. It also needs no knowledge of which extras the player reads. A new required extra added to the player would show up here.

I add no round trip for the alarm intent. The existing test checks its status "5" and its date "20240601-12-30-00", but never which activity it targets. Writing a player class for it would be a guess. The same goes for other date lengths. The four-digit "2024" case is pinned to start nothing and show "日期格式不对" with `LENGTH_SHORT`. What eight or twelve digits do is not fixed anywhere I can rely on, so I leave those cases out rather than invent expectations.

Here is one case before and after. Today, "2024060112" gives an intent whose status and date are checked, and then the test moves on. After the change, the same call is also checked for sid "S1" and title "cam". In its own test, that intent is launched into PlayBackVideoActivity and must show `playImg_V` and `scalePanel_V` disabled, `controlView_LL` at GONE, and audioFormat at 91. The demo click today stops at status "0". Afterwards the same intent opens ControlActivity, and `screenshotImg_V` and `recordView_rt_img_V` must be disabled with `controlView_LL` VISIBLE.

The round trips rely on the `@Before` that points `AppConfig.apiBaseUrl` at the closed loopback port. With nothing listening, the players never get a frame and stay in their loading state. The demo's own sid goes to the same dead address, so its live player should stall the same way as one for "S1". The 91 check in the new playback round trip is probably safe for the same reason: the hand-made intent reaches it with identical extras. If PlayBackVideoActivity sets audioFormat from some other input, that assertion would show it.

The file's opening comment lists what the checks cover. I extend it to say that the intents the code itself builds are opened into the players too, so it stays accurate. The comments on the live and playback tests keep their wording, and the note about audioFormat now says where the reset happens.

Every existing assertion survives. Some are regrouped into the helpers, and none is weakened. The `@After` method is the only change to how the tests run, and it only makes the reset unconditional. The order of extras, the toast text and the Robolectric shadows used are unchanged. The change adds the `After` import and uses only calls the file already makes.

@@ -1,8 +1,8 @@
 /*
  * Builds the demo screen and both players from hand-made intents, and calls ITHKVideoView
  * directly, with no server behind them. The checks cover the extras each start carries, how a
- * playback or alarm time becomes the date extra, and the players' controls before any frame
- * arrives.
+ * playback or alarm time becomes the date extra, the players' controls before any frame
+ * arrives, and that the intents the code itself builds open the players in that state.
  */
 package com.solrinor.camera;
 
@@ -22,6 +22,7 @@
 import com.solrinor.camera.control.ITHKVideoView;
 import com.solrinor.util.AppConfig;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,20 @@
 		AppConfig.apiBaseUrl = "http://127.0.0.1:1/";
 	}
 
+	/**
+	 * Setting up the playback player leaves AppConfig.audioFormat at 91. The static field is put
+	 * back to 0 after every test, so a failed check cannot leave it set for the next one.
+	 */
+	@After
+	public void resetAudioFormat() {
+		AppConfig.audioFormat = 0;
+	}
+
+	/** An intent for device "S1" named "cam" with the given status, as the players read it. */
+	private static Intent device(String status) {
+		return new Intent().putExtra("sid", "S1").putExtra("title", "cam").putExtra("status", status);
+	}
+
 	@Test
 	public void demoButtonOpensLiveViewWithTheDeviceExtras() {
 		TestActivity demo = Robolectric.buildActivity(TestActivity.class).setup().get();
@@ -56,30 +71,30 @@
 		assertEquals("0", next.getStringExtra("status"));
 		assertTrue(next.getStringExtra("sid").length() > 0);
 		assertTrue(next.getStringExtra("title").length() > 0);
+
+		// The recorded intent, launched as it is, opens the live player in its loading state.
+		Activity live = Robolectric.buildActivity(ControlActivity.class, next).setup().get();
+		assertLiveLoading(live);
 	}
 
 	@Test
-	public void playersOpenWithControlsDisabledUntilRendering() {
-		Intent live = new Intent().putExtra("sid", "S1").putExtra("title", "cam").putExtra("status", "0");
+	public void livePlayerOpensWithControlsDisabledUntilRendering() {
 		// With no server, the live player stays before rendering: screenshot and record are
 		// disabled and the control bar is visible.
-		Activity a = Robolectric.buildActivity(ControlActivity.class, live).setup().get();
-		assertFalse(a.findViewById(R.id.screenshotImg_V).isEnabled());
-		assertFalse(a.findViewById(R.id.recordView_rt_img_V).isEnabled());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.controlView_LL).getVisibility());
+		Activity a = Robolectric.buildActivity(ControlActivity.class, device("0")).setup().get();
+		assertLiveLoading(a);
+	}
 
-		Intent back = new Intent().putExtra("sid", "S1").putExtra("title", "cam").putExtra("status", "4")
-				.putExtra("date", "20240601-12");
+	@Test
+	public void playbackPlayerOpensWithControlsDisabledUntilRendering() {
 		// Status "4" with a date opens the playback player, with its play button and scale
 		// disabled and its control bar hidden.
-		Activity b = Robolectric.buildActivity(PlayBackVideoActivity.class, back).setup().get();
-		assertFalse(b.findViewById(R.id.playImg_V).isEnabled());
-		assertFalse(b.findViewById(R.id.scalePanel_V).isEnabled());
-		assertEquals(View.GONE, b.findViewById(R.id.controlView_LL).getVisibility());
-		// Setting up the playback player leaves AppConfig.audioFormat at 91. The static field is
-		// put back to 0 afterwards.
+		Activity b = Robolectric.buildActivity(PlayBackVideoActivity.class,
+				device("4").putExtra("date", "20240601-12")).setup().get();
+		assertPlaybackLoading(b);
+		// Setting up the playback player leaves AppConfig.audioFormat at 91; resetAudioFormat
+		// puts it back afterwards.
 		assertEquals(91, AppConfig.audioFormat);
-		AppConfig.audioFormat = 0;
 	}
 
 	@Test
@@ -92,12 +107,17 @@
 		assertEquals(PlayBackVideoActivity.class.getName(), playback.getComponent().getClassName());
 		assertEquals("4", playback.getStringExtra("status"));
 		assertEquals("20240601-12", playback.getStringExtra("date"));
+		// The device id and name pass through unchanged.
+		assertEquals("S1", playback.getStringExtra("sid"));
+		assertEquals("cam", playback.getStringExtra("title"));
 
 		// The alarm time "2024-06-01 12:30:00" becomes status "5" and date "20240601-12-30-00".
 		view.playAlarmVideoForDevice("S1", "cam", "1.0", "2024-06-01 12:30:00");
 		Intent alarm = shadowOf(host).getNextStartedActivity();
 		assertEquals("5", alarm.getStringExtra("status"));
 		assertEquals("20240601-12-30-00", alarm.getStringExtra("date"));
+		assertEquals("S1", alarm.getStringExtra("sid"));
+		assertEquals("cam", alarm.getStringExtra("title"));
 
 		// A four-digit date starts nothing. Its LENGTH_SHORT toast is only seen after the main
 		// looper runs.
@@ -107,4 +127,30 @@
 		assertEquals("日期格式不对", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
 	}
+
+	@Test
+	public void playbackIntentFromTheViewOpensThePlaybackPlayer() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		new ITHKVideoView(host).playPlaybackVideoForDevice("S1", "cam", "1.0", "2024060112");
+		Intent playback = shadowOf(host).getNextStartedActivity();
+		// The intent ITHKVideoView records is the one the playback player reads: launched as it
+		// is, it opens the player in the same state as the hand-made status "4" intent.
+		Activity b = Robolectric.buildActivity(PlayBackVideoActivity.class, playback).setup().get();
+		assertPlaybackLoading(b);
+		assertEquals(91, AppConfig.audioFormat);
+	}
+
+	/** The live player before rendering: screenshot and record disabled, control bar shown. */
+	private static void assertLiveLoading(Activity a) {
+		assertFalse(a.findViewById(R.id.screenshotImg_V).isEnabled());
+		assertFalse(a.findViewById(R.id.recordView_rt_img_V).isEnabled());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.controlView_LL).getVisibility());
+	}
+
+	/** The playback player before rendering: play and scale disabled, control bar hidden. */
+	private static void assertPlaybackLoading(Activity b) {
+		assertFalse(b.findViewById(R.id.playImg_V).isEnabled());
+		assertFalse(b.findViewById(R.id.scalePanel_V).isEnabled());
+		assertEquals(View.GONE, b.findViewById(R.id.controlView_LL).getVisibility());
+	}
 }
